The per-row highlight log is hard to read. "position" runs straight into "MusicService.pos" with no space, and the conditions are labelled only "1", "2" and "3". It never says which look the row got, and the bind log misspells "Title" and uses another class's tag.

Right now applyPlayingState logs under the tag "condition". The message glues the position to "MusicService.pos" with no space and prints three unnamed checks. It then tests the same conditions again in a separate if. So the log and the branch are two copies of the logic that could drift apart. The log also never says which of the three looks the row got, so a reader has to work it out. The bind log in bindHolder uses the tag "MyItemRecyclerAdapter" and prints "Tilte". Filtering logcat by this adapter's tag finds neither line.

I want to compute the conditions once, in local booleans: indexValid, idMatches, playing and highlighted. Both the log and the if will use them, so the log reports exactly what the branch decides. The queued id is built with String.valueOf, which works whatever type getId returns. It stays "none" when the index is invalid, as it does now. The if keeps the same short-circuit order of the -1 check, the size check, the id match and the play state. The only new evaluation is the read of the static playState, and the old log already read it on every bind. Both logs move to the tag "SongAdapter". The bind log gains the position, mode and song id and gets the typo fixed. No caller sees any of this. It is log text only, and the colours and backgrounds are unchanged.

Take row 5 whose song has id 42, with currentIndex 2, a queue of 3 whose entry 2 has id 42, and a paused player. Today the log reads "position : 5MusicService.pos : 2 1: true 2 : 42==42 3 : false". After the change it reads "position : 5 currentIndex : 2 queueSize : 3 queuedId : 42 rowId : 42 playing : false look : odd". That shows directly that the row is not highlighted only because playback is paused. With currentIndex -1, queuedId prints "none", idMatches is false, and the look is "even" or "odd" by position, just as now.

A test should check that highlighted is true only when all of these hold: the index is valid, the ids match, and the state is play. It should also check that an out-of-range currentIndex never reaches songQueue.get.

@@ -88,19 +88,25 @@
 
     // Highlights the row of the song that is currently playing, otherwise alternates the row background.
     private void applyPlayingState(SongHolder holder, int position) {
-        // Logs the three highlight conditions. The queue entry's id is printed only when
-        // currentIndex is valid, otherwise "none".
-        Log.d("condition", "position : " + position
-                + "MusicService.pos : " + MusicService.currentIndex
-                + " 1: " + (PlayerState.songQueue.size() > MusicService.currentIndex)
-                + " 2 : " + (MusicService.currentIndex != -1 && PlayerState.songQueue.size() > MusicService.currentIndex ? PlayerState.songQueue.get(MusicService.currentIndex).getId() : "none") + "==" + holder.song.getId()
-                + " 3 : " + (MusicService.playState == MusicService.PlayState.play));
+        // Works out the three highlight conditions once, so the log reports exactly what the
+        // branch below uses. The queued id is printed only when currentIndex is valid, otherwise "none".
+        boolean indexValid = MusicService.currentIndex != -1 && PlayerState.songQueue.size() > MusicService.currentIndex;
+        String queuedId = indexValid ? String.valueOf(PlayerState.songQueue.get(MusicService.currentIndex).getId()) : "none";
+        boolean idMatches = indexValid && PlayerState.songQueue.get(MusicService.currentIndex).getId() == holder.song.getId();
+        boolean playing = MusicService.playState == MusicService.PlayState.play;
+        boolean highlighted = idMatches && playing;
+        Log.d("SongAdapter", "position : " + position
+                + " currentIndex : " + MusicService.currentIndex
+                + " queueSize : " + PlayerState.songQueue.size()
+                + " queuedId : " + queuedId + " rowId : " + holder.song.getId()
+                + " playing : " + playing
+                + " look : " + (highlighted ? "highlight" : (position % 2 == 0 ? "even" : "odd")));
 
 
-        // The -1 and size checks keep the get inside the queue. A row is highlighted only when its
-        // id matches the queued song at currentIndex and the state is play, so a paused song looks
-        // like a normal row.
-        if (MusicService.currentIndex != -1 && (PlayerState.songQueue.size() > MusicService.currentIndex) && (PlayerState.songQueue.get(MusicService.currentIndex).getId() == holder.song.getId()) && (MusicService.playState == MusicService.PlayState.play)) {
+        // The -1 and size checks in indexValid keep the get inside the queue. A row is highlighted
+        // only when its id matches the queued song at currentIndex and the state is play, so a
+        // paused song looks like a normal row.
+        if (highlighted) {
             // For example, with currentIndex 2, queue entry 2 with id 42, this row's song id 42
             // and the state play, the row gets finallight1 and the accent colours.
             holder.root.setBackgroundResource(R.drawable.finallight1);
@@ -134,7 +140,8 @@
         holder.song = this.songs.get(i);
         holder.title.setText(songs.get(i).getTitle());
         holder.artist.setText(songs.get(i).getArtist());
-        Log.d("MyItemRecyclerAdapter", "Tilte : " + songs.get(i).getTitle() + " Artist : " + songs.get(i).getArtist());
+        Log.d("SongAdapter", "bind position : " + i + " mode : " + mode + " id : " + holder.song.getId()
+                + " Title : " + songs.get(i).getTitle() + " Artist : " + songs.get(i).getArtist());
 
         Picasso.with(context).load(holder.song.getArtUrl()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
 
